The integration tests for the user service check reading favourites, adding one and adding a null one, but removing favourites is never checked on its own. Today removeFavourite is only called at the end of the add test to tidy up, and nothing confirms that it took effect. I want the tests to show that removing one favourite, and removing all of them, really changes what the service reports. Removing a null story should be rejected the same way adding one is. Every test must still leave the seeded data as it found it.

Right now the favourites tests cover three things. testGetFavourites reads user2's two seeded favourites. testAddFavourite takes the first recent story, adds it for user1 and checks that the returned user shows three favourites. testAddNullFavourite expects an EJBTransactionRolledbackException. Removal appears only as the last line of testAddFavourite. It is there so the database matches stories.xml again, since ShouldMatchDataSet compares the tables when each test ends. No assertion follows it. If removeFavourite quietly did nothing, that test would fail only through the data set comparison, and the failure would point at the add test rather than at removal.

The first step is cheap. After the cleanup removal in testAddFavourite I read the favourites back through the service and assert a size of 2. For user1 the sequence becomes 2 before, 3 after the add, and 2 after the removal. That also checks the count through getFavourites after a change, not only on the returned User, which the add test does not do today.

Next comes a dedicated testRemoveFavourite for user2, who has two seeded favourites. I take one of them from getFavourites() with iterator().next(), so the test does not depend on the concrete collection type. I remove it and assert that one favourite is left. To satisfy ShouldMatchDataSet I then add the same story back and check that the returned user again has two. Putting it back inside the test follows the pattern testAddFavourite already uses. The other option would be a separate expected data set without that favourite. That would need a new resource file that I do not want to invent, and the restore step is itself a useful second add.

The edge case worth pinning down is emptying the list, so testRemoveAllFavourites removes every favourite of user2 and expects a size of 0. Here I copy the favourites into a new ArrayList before looping. The service is a local bean, so getFavourites probably hands back the managed entity's own list. Removing through the service while iterating that list could then throw a ConcurrentModificationException, or silently skip elements. The copy also keeps the stories so they can be added back afterwards, and a final assertion checks the count is 2 again. This needs an import of java.util.ArrayList next to the existing java.util.List. I write the type argument out rather than using the diamond, to stay with the plain style of the file.

For user2 the values are simple. The seed gives 2. Removing one gives 1, and re-adding returns to 2. Removing both gives 0, and re-adding both returns to 2. If removal were broken, the first test would see 2 instead of 1 and the second would see 2 instead of 0. Either failure now names the removal test directly.

Last comes null handling. testAddNullFavourite already documents that a null story fails inside the service's transaction and reaches the caller as EJBTransactionRolledbackException. testRemoveNullFavourite states the same expectation for removeFavourite(null) under user1, again with ShouldMatchDataSet, so a rollback must leave the data untouched. The service probably fails the same way there, since both operations look the story up against the user's favourites. If it does not, the new test exposes that asymmetry, and that is exactly what it is for.

Nothing in the deployment has to change. The archive already contains UserService, StoryService, TestPrincipal and the entity packages, and the new tests use only those plus the principal setter. The suite that lists this class picks the new methods up on its own, and the existing methods keep their names and checks. The only existing test that changes is testAddFavourite, and only by gaining one more assertion.

All of this rests on the seed data the existing tests already assume. user1 and user2 each start with two favourites, and removing and re-adding a favourite restores the join rows exactly, which ShouldMatchDataSet then confirms. If the favourites were stored with an order column, re-adding could change positions, and that would need to be checked against stories.xml. The plain count assertions here do not depend on order.

@@ -12,6 +12,7 @@
 import es.pelvefen.esei.dgss.teama.microstories.domain.entities.User;
 import es.pelvefen.esei.dgss.teama.microstories.service.util.security.TestPrincipal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJBTransactionRolledbackException;
@@ -81,6 +82,25 @@
 
     @Test
     @ShouldMatchDataSet("stories.xml")
+    public void testRemoveAllFavourites() {
+        // The principal is forced to a name of the list of users
+        principal.setName("user2");
+        // The favourites are copied first so that removing them does not disturb the list being
+        // walked, and the copy is used again to put them back.
+        final List<Story> favourites = new ArrayList<Story>(this.facade.getFavourites());
+        for (Story favourite : favourites) {
+            this.facade.removeFavourite(favourite);
+        }
+        Assert.assertThat(this.facade.getFavourites(), IsCollectionWithSize.hasSize(0));
+        // Adding them back restores the seed data that stories.xml expects
+        for (Story favourite : favourites) {
+            this.facade.addFavourite(favourite);
+        }
+        Assert.assertThat(this.facade.getFavourites(), IsCollectionWithSize.hasSize(2));
+    }
+
+    @Test
+    @ShouldMatchDataSet("stories.xml")
     public void testAddFavourite() {
         // The principal is forced to a name of the list of users
         principal.setName("user1");
@@ -94,6 +114,22 @@
         Assert.assertThat(user.getFavourites(), IsCollectionWithSize.hasSize(3));
         // Can be deleted as the database is restored for each run
         this.facade.removeFavourite(stories.get(0));
+        // Reading back through the service shows the removal took effect
+        Assert.assertThat(this.facade.getFavourites(), IsCollectionWithSize.hasSize(2));
+    }
+
+    @Test
+    @ShouldMatchDataSet("stories.xml")
+    public void testRemoveFavourite() {
+        // The principal is forced to a name of the list of users
+        principal.setName("user2");
+        // One of user2's two seeded favourites is taken out and the count checked through the service
+        final Story favourite = this.facade.getFavourites().iterator().next();
+        this.facade.removeFavourite(favourite);
+        Assert.assertThat(this.facade.getFavourites(), IsCollectionWithSize.hasSize(1));
+        // Adding it back restores the seed data that stories.xml expects
+        final User user = this.facade.addFavourite(favourite);
+        Assert.assertThat(user.getFavourites(), IsCollectionWithSize.hasSize(2));
     }
 
     @Test(expected=EJBTransactionRolledbackException.class)
@@ -106,4 +142,14 @@
         // stories.xml.
         this.facade.addFavourite(null);
     }
+
+    @Test(expected=EJBTransactionRolledbackException.class)
+    @ShouldMatchDataSet("stories.xml")
+    public void testRemoveNullFavourite() {
+        // The principal is forced to a name of the list of users
+        principal.setName("user1");
+        // Removing a null story is expected to fail like adding one, rolling back the service's
+        // transaction so the data stays as in stories.xml.
+        this.facade.removeFavourite(null);
+    }
 }
